Shares that Windows lists with a remark, or whose folder path contains a space, vanish from share discovery. The `net share` listing is read by splitting every line on whitespace, and any line that yields more than two words is thrown away. So a share such as "docs" on `C:\My Docs` is never found. Asking to create it again then runs `net share` a second time for a name that already exists, which most likely fails. Discovery should read the listing by its columns, so that names, and paths containing spaces, come back whole.

Today processResults treats the captured `net share` text as a stream of words. Each line is trimmed and every run of whitespace is collapsed to one space. A line that then splits into two parts becomes a name/path pair, and a single part is queued as half of a pair. Anything with more than two parts is logged and dropped, and any name still waiting for its path is dropped with it. The Javadoc states this openly, with "C$ C:\ Default share" as its example of a dropped line.

That rule cannot tell the space between two columns from a space inside a value. A folder path like `C:\My Docs` becomes two words, so its line has three parts and is discarded. The same happens to every share that carries a remark, because the remark adds at least one more word. The wrapper created by this class does not add remarks, but an administrator's share might have one. The folder path comes from the wizard's caller, and nothing stops it from holding spaces. The share is then missing from the list that discoverSharedFolder returns. findSharedFolder in the base class probably searches that list. If so, createSharedFolder decides the share does not exist, tries to create it, and probably runs into an SNFCreateFolderException saying "Error creating shared folder" for a share that is in fact already there.

The listing already carries the information needed to split it properly. It has a heading line containing "Share name", "Resource" and "Remark", and each data line pads the name to the column where "Resource" starts. I will take the character offsets of the Resource and Remark headings from that heading line and cut every following data line at those offsets. Collapsing whitespace throws those positions away, so for column parsing I only strip trailing whitespace, which also removes the `\r` that splitting CRLF output on "\n" leaves behind. Leading spaces are kept because they carry meaning.

I considered a narrower repair: keep the word splitting and treat everything after the first word as the path when a line has more than two words. That fails for the remark case, because "C$ C:\ Default share" would give a path of "C:\ Default share". It also cannot work out where a path with spaces ends and a remark begins. Only the column positions can separate them, so the heading offsets are the right source.

Three shapes of data line need handling. First, a normal line starts with the name at column zero and has whitespace just before the Resource column. The name is the trimmed text before that column. The resource is the text from the Resource column up to the Remark column when a gap separates them. If the path runs into the Remark column with no gap, the resource is read to the end of the line. Second, a line whose text runs straight through the column boundary, with no whitespace just before the Resource offset, holds a name too long for its column. That name is queued alone. Third, a line that starts with whitespace while a name is waiting supplies that name's resource. This keeps the existing promise that a long name printed alone is paired with its path on the next line.

Shares without a resource, such as IPC$, have only blanks between the two column offsets. Those lines are skipped rather than paired with an empty path. A line that starts indented while no name is waiting has nothing to complete, so it is logged and ignored; this is most likely a wrapped remark. When a new name starts while an older one is still waiting, the older one is dropped. The pairs in recordList stay aligned, just as the fallback does today when it removes the odd entry.

The closing status sentence needs a check. Take "The command completed successfully." and a Resource offset of 13. The character at offset 12 is the "c" of "completed", not whitespace, so the whole sentence is queued as a lone long name. Nothing follows it, and the existing integer division in the final loop ignores an unpaired last entry, so it never becomes a folder. If a long name were still waiting when the sentence arrives, the sentence would drop it. That matches the old rule that a non-pair line discards a pending name.

For a worked example, assume the heading reads "Share name   Resource" and then "Remark" after 24 spaces, which puts Resource at offset 13 and Remark at 45. The line "docs" padded to 13 characters followed by "C:\My Docs" is 23 characters long. Today it normalizes to "docs C:\My Docs", splits into three parts and disappears. With column parsing, offset 12 is a space, the line ends before offset 45, and the result is the name "docs" with the path "C:\My Docs". The UNC path is then `\\host\docs`, built as before from _hostname.

A second example is the default share line: "C$" padded to 13, then "C:\" padded to offset 45, then "Default share". Today it is dropped. Now offset 44 is whitespace, so the resource is cut at 45 and trimmed to "C:\", and C$ is reported with that path. Callers will notice this: discovery now also returns the administrative shares and any share with a remark that used to be silently left out. Anything that walks the whole list should expect those entries.

If no heading line containing "Resource" is found, the offsets stay at -1 and every line goes through the existing whitespace logic unchanged. That logic depends on the English heading text anyway, so keeping it as the fallback changes nothing for listings the new rule cannot read. The heading line is still skipped either way, and the dashed separator is skipped in both paths. I will name the three heading words as constants and use the "Share name" one in the fallback check too, so the two paths agree on which line is the heading.

Comments have to follow the code. The Javadoc of processResults describes the whitespace rule as the whole story and calls the C$ line dropped, which becomes false. The class-level description says processResults turns name/path pairs into folders, and it is better phrased in terms of columns. The comment on the final pairing loop and the fallback comments stay accurate as they are.

A test should feed a captured listing straight into processResults; since it is private, this probably means reflection or a test in the same package. The listing should include a path with a space, a share with a remark, IPC$ with no resource, a long name wrapped onto its own line with the path indented below it, and the closing status sentence. The test should assert the exact name/path pairs, that IPC$ and the status sentence produce no folder, and that a listing without a recognizable heading still yields the same pairs as before.

@@ -5,7 +5,8 @@
  * one is found; otherwise it makes the directory and runs `net share name=path`, adding a /GRANT
  * argument when a resource-bundle setting allows it. deleteSharedFolder runs `net share name
  * /delete`, and discoverSharedFolder captures the `net share` listing and hands it to
- * processResults, which turns name/path pairs into SharedFolder objects. The shortcut methods
+ * processResults, which reads the name and resource columns of each listed share into
+ * SharedFolder objects. The shortcut methods
  * build `<desktop><sep><shareName>.lnk` from the "host.desktop" message and reject any location
  * whose canonical parent is not exactly the desktop folder. Errors are passed to
  * ThrowGdtException.throwit wrapped in the matching SNF exception type.
@@ -58,6 +59,13 @@
      * ExecuteException.
      */
     private static final int EXIT_STATUS = 0;
+    /**
+     * Column headings of the `net share` listing. The positions of the Resource and Remark
+     * headings in the heading line give the offsets at which those columns start on data lines.
+     */
+    private static final String SHARE_NAME_HEADING = "Share name";
+    private static final String RESOURCE_HEADING = "Resource";
+    private static final String REMARK_HEADING = "Remark";
 
     protected WindowsSharedNetworkFolderService(
             final IResourceBundleService messageLookupInp) {
@@ -405,24 +413,42 @@
     }
 
     /**
-     * Parses `net share` output into SharedFolder objects. Each line is normalized, header and
-     * dashed separator lines are skipped, and the remaining tokens are queued as alternating name
-     * and path entries. A line with two tokens, such as "docs C:\data\docs", gives one pair. A
-     * long name printed alone on its own line, followed by its path alone on the next line, is
-     * paired across both lines. Lines with more than two tokens, such as "C$ C:\ Default share" or
-     * a closing status sentence, are dropped.
+     * Parses `net share` output into SharedFolder objects. The heading line gives the offsets of
+     * the Resource and Remark columns, and every later line is cut at those offsets, so names and
+     * paths containing spaces stay whole and remarks are left out; "C$ C:\ Default share" gives
+     * the pair C$ and C:\. A long name printed alone on its own line is paired with the resource
+     * on the next, indented line. Shares without a resource, such as IPC$, and the closing status
+     * sentence give no folder. When no heading with a Resource column is found, each line is
+     * normalized instead and split into tokens: a line with two tokens gives one pair, a single
+     * token waits for the next one, and lines with more than two tokens are dropped.
      */
     private List<ISharedFolder> processResults(String results) {
         List<ISharedFolder> sharedFolders = new ArrayList<ISharedFolder>();
         String[] records = results.split("\n");
         List<String> recordList = new ArrayList<String>();
+        // Start offsets of the Resource and Remark columns; they stay -1 until a heading line
+        // with a Resource column is seen, and lines are then split on whitespace instead.
+        int resourceColumn = -1;
+        int remarkColumn = -1;
 
         for (String line : records ) {
+            // Only trailing whitespace, including the "\r" of CRLF output, is removed here, because
+            // column parsing depends on the leading spaces.
+            final String rawLine = trimLineEnd(line);
+            if (rawLine.contains(SHARE_NAME_HEADING)) {
+                resourceColumn = rawLine.indexOf(RESOURCE_HEADING);
+                remarkColumn = rawLine.indexOf(REMARK_HEADING);
+                continue;
+            }
+            if (resourceColumn > 0) {
+                addColumnRecord(rawLine, resourceColumn, remarkColumn, recordList);
+                continue;
+            }
             // Splitting on "\n" leaves a trailing "\r" from CRLF output; trim removes it, and runs
             // of spaces or tabs are collapsed so split(" ") yields one token per column.
             line = line.trim().replaceAll("\\s+"," ");
 
-            if (!line.equals("") && !line.contains("Share name") && !line.contains("-----------")) {
+            if (!line.equals("") && !line.contains(SHARE_NAME_HEADING) && !line.contains("-----------")) {
                 String[] parts = line.split(" ");
                 if (parts.length > 2) {
                     _log.debug("parsing \"share net\" result - parts > 2 - line ignored: " + line);
@@ -462,4 +488,71 @@
         return sharedFolders;
     }
 
+    /**
+     * Queues the share name and resource of one `net share` data line, read by column position.
+     * A line whose text runs into the Resource column holds only a long share name, and its
+     * resource follows on the next, indented line. Lines without a resource are ignored, and a
+     * name still waiting for its resource is dropped when another name starts, so entries stay
+     * paired.
+     */
+    private static void addColumnRecord(final String line, final int resourceColumn,
+                                        final int remarkColumn, final List<String> recordList) {
+        if (line.trim().isEmpty() || line.contains("-----------")) {
+            return;
+        }
+        final boolean namePending = recordList.size() % 2 == 1;
+        final boolean continuation = Character.isWhitespace(line.charAt(0));
+        if (continuation) {
+            final String resource = readResourceColumn(line, resourceColumn, remarkColumn);
+            if (!namePending || resource.isEmpty()) {
+                _log.debug("parsing \"share net\" result - continuation line ignored: " + line);
+                return;
+            }
+            recordList.add(resource);
+            return;
+        }
+        if (namePending) {
+            _log.debug("parsing \"share net\" result - share name without resource ignored: "
+                    + recordList.get(recordList.size() - 1));
+            recordList.remove(recordList.size() - 1);
+        }
+        if (line.length() > resourceColumn && !Character.isWhitespace(line.charAt(resourceColumn - 1))) {
+            // The name fills its column, so it stands alone and its resource follows.
+            recordList.add(line.trim());
+            return;
+        }
+        final String resource = readResourceColumn(line, resourceColumn, remarkColumn);
+        if (resource.isEmpty()) {
+            _log.debug("parsing \"share net\" result - no resource - line ignored: " + line);
+            return;
+        }
+        recordList.add(line.substring(0, Math.min(resourceColumn, line.length())).trim());
+        recordList.add(resource);
+    }
+
+    /**
+     * Returns the trimmed Resource column of a data line, or an empty string when the line ends
+     * before that column. A resource that runs into the Remark column without a gap is read to
+     * the end of the line.
+     */
+    private static String readResourceColumn(final String line, final int resourceColumn, final int remarkColumn) {
+        if (line.length() <= resourceColumn) {
+            return "";
+        }
+        int end = line.length();
+        if (remarkColumn > resourceColumn && line.length() > remarkColumn
+                && Character.isWhitespace(line.charAt(remarkColumn - 1))) {
+            end = remarkColumn;
+        }
+        return line.substring(resourceColumn, end).trim();
+    }
+
+    private static String trimLineEnd(final String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
 }
